The horizontal bar graph trusts whatever percent it is given. Values above 100 push the bar and its label off the right side of the view. Negative values draw the bar backwards. A new percent also does not show until something else forces a redraw.

When the label is too wide to fit either after the bar or inside it, it is drawn in white starting left of the view and gets clipped.

Wanted: percent limited to 0–100, the bar redrawn as soon as the percent changes, and the label always starting somewhere visible.

Right now `setPercent` stores its argument as it is and does nothing else. The clamps in `init` run exactly once, while `percent` still holds its starting value of 1, so they never actually limit anything. `onDraw` then computes `graphWidth` as the canvas width divided by 100 times `percent`, with no bound. The fragments feed this view moisture percentages and oil values in the "au" unit. The oil values are probably not bounded by 100, so out-of-range input is a realistic case and not just a theoretical one.

Take a 400 px canvas with a 40 px label and a percent of 130. The current code gives a `graphWidth` of 520. The "fits after the bar" test, 0 + 520 + 40 + 13 < 400, fails, so the label goes into the inside branch. It is drawn in white at 520 − 40 − 10 = 470, which is past the right edge. The bar itself is clipped at the canvas edge, so the user sees a full bar with no number on it.

A negative percent is just as wrong. At −20 on the same canvas, `graphWidth` is −80. The line runs from the translation point leftwards and off the view. The label passes the "after" test and is drawn in grey at −70, so it too starts off-screen.

The second weakness is in the inside branch. The existing comment already admits that with a short bar the text can start left of the canvas edge. That branch is reached only when the label does not fit after the bar, which happens when the label is wide relative to the canvas. For example, take a 100 px canvas, percent 10 and a 95 px label. The after test, 10 + 95 + 13 < 100, fails. The inside position is 10 − 95 − 10 = −95. The label is white, it begins far left of the view and it is mostly clipped. Even the part that shows is white on the page background, not on the bar.

For the percent I want a single clamp to 0..100, used by both `init` and `setPercent`. That way the two places cannot drift apart the way the inline clamps in `init` already have. I will put it in a small private static helper, `clampPercent`, next to the setters. `init` then reads `percent = clampPercent(percent)`, and the misleading comment about later calls bypassing the clamps gets rewritten. I considered clamping `graphWidth` in `onDraw` instead. That would leave a bad value sitting in the field and would fix only the bar length, not the meaning of the stored state. Clamping on input is the smaller and clearer rule.

`setPercent` should also call `invalidate()`, as `setColor` and `setText` already do. The fragments usually follow `setPercent` with `setText`, which hides the missing redraw. Any caller that only updates the percent would see a stale bar until something else repaints. Redrawing is cheap, and it makes all three setters behave the same way. The header comment currently states that `setPercent` only stores its value, so it has to change too.

For the label I keep the two existing positions and add a third case. In `onDraw` I measure the text once into `textWidth` and use it in the after-test and the inside placement, instead of calling `measureText` repeatedly. The after case is unchanged. The inside case is taken only when `graphWidth >= textWidth + 10.0f`, meaning the right-aligned start at `graphWidth − textWidth − 10` is at or right of the bar's start. In that case the white text sits entirely on the bar as before.

If neither holds, the label is drawn from the bar's start, `getTranslationX()`, in grey. Grey is used because most of the text then lies beyond the bar, where white would disappear against the background. In the 100 px example this puts the label at 0, and it ends at 95, fully visible. I considered shrinking the text size to fit, but that would change the look of every graph row and interact with the density-based size. Starting the text at the left edge is the least surprising fallback.

Cases to check. Percent exactly 0 gives a zero-length bar. The label then goes after it when it fits, which is unchanged. Percent exactly 100 on a 400 px canvas gives 400, and a 40 px label goes inside at 350 in white. That matches the old behaviour for 100 and is now also what 130 produces. With the clamp in place, the 130 example draws a full bar with its label visible at 350. The −20 example becomes a zero bar with the label at 10 in grey. The baseline computation, the stroke width and the bar colour handling are untouched. The clamp never changes values that are already in range, so callers passing 0..100 see the same bar as today. The only visible differences for them are the immediate redraw and the new fallback position for a label that fits neither after nor inside the bar.

A test should pin down three things. First, `setPercent(130)` and `setPercent(-5)` leave the bar at full width and zero width respectively. Second, a value inside the range, such as 30 on a 400 px canvas, still yields 120 px. Third, for a canvas and label where the inside start would be negative, the text is drawn at the translation x in grey rather than at a negative x in white. A test of the inside case at exactly `graphWidth == textWidth + 10` should confirm that white text starting at the bar's start is still chosen there.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar whose length is a percent of the canvas width. A text label sits either
- * after the bar or inside its right end. The bar color defaults to light blue. setColor and
- * setText redraw at once, while setPercent only stores its value.
+ * Draws a horizontal bar whose length is a percent of the canvas width, with the percent clamped
+ * to 0..100. A text label sits after the bar, inside its right end, or from the bar's start when
+ * it fits in neither place. The bar color defaults to light blue. setPercent, setColor and setText
+ * redraw at once.
  */
 package com.melvetec.care.lib.view;
 
@@ -49,10 +50,9 @@
         // the text's vertical offset both use this value.
         density = (int)displayMetrics.density;
 
-        // percent still holds its initial 1 here, so both clamps leave it at 1. Later setPercent
-        // calls bypass these clamps.
-        percent = (percent <= 100) ? percent : 100;
-        percent = (percent <  0  ) ? 0       : percent;
+        // percent still holds its initial 1 here, so the clamp leaves it at 1. setPercent applies
+        // the same clamp to later values.
+        percent = clampPercent(percent);
 
         graphPaint = new Paint();
         // color is still -1 at this point, so light blue is the starting color.
@@ -75,8 +75,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, a 400 px canvas at 30 percent gives a 120 px bar.
+        // For example, a 400 px canvas at 30 percent gives a 120 px bar. percent always lies
+        // within 0..100, so the bar never runs past the canvas width or backwards.
         int graphWidth = (int)(canvas.getWidth() / 100.0 * percent);
+        float textWidth = textPaint.measureText(text);
         // The stroke is centred on the line, so height minus 10 of it falls below the y
         // coordinate. For example, a height of 40 gives a stroke of 60, with 30 below.
         graphPaint.setStrokeWidth((float)((canvas.getHeight() - 10) * 2));
@@ -85,23 +87,29 @@
         canvas.drawLine(getTranslationX(), getTranslationY(), getTranslationX() + (float) graphWidth, getTranslationY(), graphPaint);
 
         // Text goes after the bar when it fits, otherwise inside the bar's end
-        if((getTranslationX() + graphWidth + textPaint.measureText(text) + 13.0f < canvas.getWidth())) {
+        if((getTranslationX() + graphWidth + textWidth + 13.0f < canvas.getWidth())) {
             textPaint.setColor(ContextCompat.getColor(context, R.color.grey_500));
             // The baseline is half the view height plus 3 density units. For example, a height of
             // 40 at density 2 gives 26.
             canvas.drawText(text, getTranslationX() + (float) graphWidth + 10.0f, getTranslationY() + (float) (getHeight() / 2) +  (3 * density), textPaint);
+        } else if (graphWidth >= textWidth + 10.0f) {
+            textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+            // Right-aligned 10 px inside the bar's end and drawn in white. The bar is long enough
+            // for the text to start at or right of the bar's start.
+            canvas.drawText(text, getTranslationX() + (float) graphWidth - textWidth - 10.0f, getTranslationY() + (float) (getHeight() / 2) +  (3 * density), textPaint);
         } else {
-            textPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            // Right-aligned 10 px inside the bar's end and drawn in white. With a short bar, the
-            // text can start left of the canvas edge.
-            canvas.drawText(text, getTranslationX() + (float) graphWidth - textPaint.measureText(text) - 10.0f, getTranslationY() + (float) (getHeight() / 2) +  (3 * density), textPaint);
+            // Fits neither after the bar nor inside it, so it starts at the bar's start instead of
+            // left of the canvas edge. Grey, since most of it lies beyond the bar.
+            textPaint.setColor(ContextCompat.getColor(context, R.color.grey_500));
+            canvas.drawText(text, getTranslationX(), getTranslationY() + (float) (getHeight() / 2) +  (3 * density), textPaint);
         }
     }
 
     public void setPercent(int percent) {
-        // Neither clamped nor redrawn, so the new length appears at the next draw. Values over 100
-        // extend past the canvas width.
-        this.percent = percent;
+        // Values below 0 or above 100 are clamped so the bar stays within the canvas, and the view
+        // redraws so the new length shows at once.
+        this.percent = clampPercent(percent);
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -117,4 +125,13 @@
         this.text = text;
         invalidate();
     }
+
+    // Keeps a percent within 0..100. For example, 130 becomes 100 and -5 becomes 0.
+    private static int clampPercent(int percent) {
+        if (percent > 100)
+            return 100;
+        if (percent < 0)
+            return 0;
+        return percent;
+    }
 }
